In the media channel screen, the tab titles and the pages under them are filled separately, and only a comment asks that their order match. Reordering or adding a page means making the same change twice. If one half is missed, a tab opens the wrong page, and nothing in this code catches it. Each page should be declared once, together with its title, so the two cannot drift apart. Setting up the tab bar should also be a step of its own, so that view creation reads clearly. The tabs, pages, their order and the fields other code can reach must stay as they are.

Today `onCreateView` fills `titles` with one `addAll` over two strings, then adds a `SubscribeFragment` and a `SubscribeNewsFragment` to `fragments` in two further statements. A page of this channel is therefore described in two places, and the link between them is only its position: tab 0 goes with page 0, tab 1 with page 1. The header comment says the entries must stay in the same order, and a second comment beside the titles repeats it. A rule that needs two comments to hold is better carried by the code.

The cause is that no statement stands for a page as a whole. Suppose someone wants the followed contents first and swaps only the two `fragments.add` lines. `titles` still holds the `subscribe_tab_media` text and then the `subscribe_tab_followed` text, while `fragments` now holds `SubscribeNewsFragment` and then `SubscribeFragment`. Both tabs then open the wrong page. It compiles, both lists still have two entries, and nothing in this method notices.

I will add a small private helper, `addPage`, that takes a title resource and a fragment and appends one entry to each list. `onCreateView` then calls it once with `subscribe_tab_media` and a `SubscribeFragment`, and once with `subscribe_tab_followed` and a `SubscribeNewsFragment`. After those two calls, `titles` holds the same two strings and `fragments` the same two kinds of page, in the same order as today. If someone now swaps the two calls, title and page move together: position 0 gets the followed title with `SubscribeNewsFragment`. A third page is a third call, and it cannot be given a title without a fragment.

The obvious alternative is a small class pairing a title with a fragment, kept in a single list. I decide against it because the pager adapter takes the titles and the fragments through two separate setters, and the tab adapter takes the titles list by itself. A paired list would have to be split again straight away, which adds code without making anything safer. It would also mean replacing or duplicating `titles` and `fragments`, which other code may be reading. Filling the two existing lists through one door gives the same guarantee and leaves them in place.

The second half of the awkwardness is that the method goes straight on into building the tab bar: finding the indicator, creating the `CommonNavigator`, giving it its adapter and binding it to the pager. That work only needs the inflated view, the titles, the pager and the fragment's context, so it moves unchanged into `bindIndicator`, which receives the view. `onCreateView` then shows the pages being declared, the pager getting its adapter and the tab bar being bound, in that order. `bindIndicator` has to run after the first two, since it hands `titles` and `viewPager` on, and its comment says so.

The two `clear` calls stay where they are, ahead of the first `addPage`. `addPage` only appends, so if the view is created a second time on the same instance without clearing, each list would grow from two entries to four. Clearing inside the helper would be wrong, because the second call would wipe out the first page. `getString` still runs during `onCreateView`, just as now, so reading a title makes no new demand on the fragment's state; I note the need to be attached in the helper's comment for anyone tempted to call it earlier.

Some details follow. `Arrays` loses its only use once the `addAll` goes, so its import goes too. The title parameter gets `@StringRes` from the androidx annotations already imported here, so that lint can flag an arbitrary number passed as a title. The comment about matching the order below becomes false and is replaced. The header comment also needs rewording: it says both lists are shared by both adapters, whereas the tab adapter only gets the titles.

Both helpers are private, so callers gain nothing new to depend on. One thing still has to be checked: the parent class should not already declare a method with the same name and parameters, since a private one would clash with it. The names are specific enough that this is unlikely.

A test worth having would create the view and check that `titles` and `fragments` both have two entries, that entry 0 is the media title with a `SubscribeFragment`, and that entry 1 is the followed title with a `SubscribeNewsFragment`. Creating the view again on the same instance should still give two of each. It should also check that selecting the second tab moves `viewPager` to page 1, which covers the moved wiring.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager: SubscribeFragment first, then SubscribeNewsFragment. Above it sits a
- * MagicIndicator tab bar built from the same titles list. The titles and fragments lists are
- * shared by the pager adapter and the tab adapter. Their entries must stay in the same order,
- * because tab i selects page i. Everything is rebuilt in onCreateView.
+ * MagicIndicator tab bar built from the same titles list. The pager adapter takes both the titles
+ * and the fragments list, the tab adapter only the titles. Tab i selects page i, so entry i of
+ * both lists must belong to the same page. addPage is the only place here that fills them, and it
+ * always adds to both. Everything is rebuilt in onCreateView, which leaves the tab bar to
+ * bindIndicator.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,7 +27,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.news.list.SubscribeBaseFragment;
@@ -52,16 +54,34 @@
         // view would add a second copy of both tabs and both pages.
         titles.clear();
         fragments.clear();
-        // The order here must match the order in which the fragments are added below.
-        titles.addAll(Arrays.asList(getString(R.string.subscribe_tab_media), getString(R.string.subscribe_tab_followed)));
-        fragments.add(new SubscribeFragment());
-        fragments.add(new SubscribeNewsFragment());
+        // Tabs and pages appear in the order of these calls.
+        addPage(R.string.subscribe_tab_media, new SubscribeFragment());
+        addPage(R.string.subscribe_tab_followed, new SubscribeNewsFragment());
         // A child fragment manager is used because the pages live inside this fragment, not
         // directly in the activity.
         pagerAdapter = new MediaPagerAdapter(getChildFragmentManager());
         pagerAdapter.setTitles(titles);
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
+        bindIndicator(view);
+        return view;
+    }
+
+    /**
+     * Declares one page of the channel: its tab title and the fragment shown under it. Each call
+     * appends one entry to titles and one to fragments, so entry i of both belongs to the same page.
+     * Call it only while this fragment is attached, because the title is read from the resources.
+     */
+    private void addPage(@StringRes int titleRes, Fragment page) {
+        titles.add(getString(titleRes));
+        fragments.add(page);
+    }
+
+    /**
+     * Builds the tab bar inside the given view and ties it to the pager. Call it after all pages are
+     * declared and the pager has its adapter.
+     */
+    private void bindIndicator(View view) {
         MagicIndicator indicator = view.findViewById(R.id.magic_indicator);
         CommonNavigator navigator = new CommonNavigator(getContext());
         // The tab adapter receives the same titles list and the pager, so tapping a tab can switch
@@ -70,6 +90,5 @@
         indicator.setNavigator(navigator);
         // Binding keeps the indicator in step with the pager when the user swipes.
         ViewPagerHelper.bind(indicator, viewPager);
-        return view;
     }
 }
